Both CSV export tests repeat the same expression to read back what an export wrote: turn the returned URL into a file, read its bytes and decode them as UTF-8. Each further export test would copy it again, and the long expression buries the expected CSV text. The tests should state this read-back once, while checking exactly the same output as today.

Each export test ends the same way. It takes the URL from factory.exportTable, turns it into a File through toURI, reads all bytes with Files.readAllBytes and builds a String with StandardCharsets.UTF_8. Then it compares that string with the expected CSV. The expression is identical in the paged-table test and the client-rows test. It sits as the second argument of assertEquals, so the reader has to look past a chain of I/O calls to see what is compared. A local variable, document, exists only to feed that chain.

I want one private static method in the test class that takes the exported URL and returns its text. It keeps the same steps: URI, then File, then Path, then bytes, decoded as UTF-8. Each assertion then reads as the expected CSV compared with the text of the export. I pass in the result of factory.exportTable directly, so the document variable goes away in both tests. The method declares throws Exception, as both test methods already do, so toURI's URISyntaxException and the IOException from reading need no new handling.

I considered a bigger helper that also sets TableExportType.CSV, attaches the metadata and calls exportTable. But the two tests use ExportPagedTableOptions and ExportAdhocTableOptions. Whether these share a supertype that carries setExportType and setTableMeta still has to be checked, and the setup differs anyway: one test sets a sort order, the other supplies rows. Hiding the option setup would also hide what each test is about. So the helper covers only the step that really is the same in both, reading the export back.

Nothing checked gets weaker. The expected strings stay as they are, CRLF endings and quoting included. The paged test still expects "COUNT,REGION\r\n2,South\r\n9,\"North, East\"\r\n10,South\r\n". For the client rows A, null and 10, the other test still expects "PART,REGION,COUNT\r\nA,,10\r\n". The bytes are decoded as UTF-8 exactly as before, so any change in the file's encoding that alters the bytes of this ASCII text would still fail the comparison. The comment about CRLF and quoting stays above its assertion, where it still holds. The URL, File, Files and StandardCharsets imports stay in use through the helper, so no import changes. I place the helper next to parts(), the other shared fixture, with a short doc comment in the file's style.

One thing worth keeping in mind: new File(URI) only accepts file URLs. With ExportTableCommand.URL_PROPERTY cleared in dataLibrary, the factory probably returns a file URL into the export folder, as it must today for these tests to read the document at all. The helper relies on the same assumption rather than adding a new one. If a future test sets the URL property, the failure shows up in one place instead of several.

@@ -63,6 +63,14 @@
         return new DefaultTableMetadata(new DataSetTableDescriptor("PARTS"), new ArrayList(), new DefaultPagination(2, 0));
     }
 
+    /**
+     * Reads back the document an export wrote, as UTF-8 text, from the file the returned URL
+     * names.
+     */
+    private static String exportedText(URL document) throws Exception {
+        return new String(Files.readAllBytes(new File(document.toURI()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void tableInfoHasTheServersColumnsAndRowCount() throws Exception {
         TableInfo info = factory.getTableInfo(SESSION, parts(), factory.getDefaultServerType());
@@ -85,10 +93,9 @@
         // Column 3 is COUNT in the data set's numbering, not in the two-column export order;
         // ascending as numbers gives 2, 9, 10, where text would give 10, 2, 9.
         options.setSortOrder(new ColumnSortOrder(3, true));
-        URL document = factory.exportTable(SESSION, options);
         // Rows end in CRLF, and the region with a comma comes out quoted.
         assertEquals("COUNT,REGION\r\n2,South\r\n9,\"North, East\"\r\n10,South\r\n",
-                new String(Files.readAllBytes(new File(document.toURI()).toPath()), StandardCharsets.UTF_8));
+                exportedText(factory.exportTable(SESSION, options)));
     }
 
     @Test
@@ -99,9 +106,8 @@
         // Client rows are exported as given rather than read from the data set; the null REGION
         // becomes an empty field under the full header from the updated metadata.
         options.setRows(Arrays.asList(new DefaultRow(null, Arrays.asList("A", null, "10"))));
-        URL document = factory.exportTable(SESSION, options);
         assertEquals("PART,REGION,COUNT\r\nA,,10\r\n",
-                new String(Files.readAllBytes(new File(document.toURI()).toPath()), StandardCharsets.UTF_8));
+                exportedText(factory.exportTable(SESSION, options)));
     }
 
     @Test
